Once the session tokens have been loaded into storage, token reads never go back to the server. A token that changes on the server, or a follow made elsewhere, stays unknown here for as long as that storage remains initialized, and a player lookup can return an outdated token or none.

Whoever constructs the cached repository should be able to say how old the loaded tokens may become before a read fetches them afresh. Leaving this unset must keep today's behaviour. If a fresh fetch fails, the read should fail the way a first load does.

Both token reads start with the same test: if sessionTokenCacheStorage.initialized is true, the answer comes from storage and parent is not asked. The comment in sessionTokens says so outright, adding that this holds even when the stored list is empty. Nothing in either read looks at how long ago the list arrived. The only entries that move are those touched through this object, when a follow or upgrade stores the token it returns or an unfollow drops one.

That is fine as long as every change passes through here. It goes wrong when the server changes a token on its own, or when the same account follows somebody from another device. The player activity looks up the session owner's token through sessionToken, so an outdated entry reaches the place where it matters most. The cause is that initialized answers whether there has been a load, while the reads treat it as whether the load is still good.

I want an optional maximum age, given at construction and null by default. The other candidate is a method that forces a reload. It would leave each caller to decide when the list is too old, and callers such as the cache warmer and the player know nothing about when it was loaded. The repository does know, so the rule belongs here. Two trailing constructor parameters with defaults leave existing two-argument construction compiling and behaving as it does, because a null age makes the check come down to initialized alone.

The time I keep is that of the last full load, taken just before parent.sessionTokens() is called. Taking it afterwards would make the list look younger than it may be when the response is slow. It is recorded only once the list has been stored, so a failed load does not pass for a fresh one. An upgrade stores one token and says nothing about the others, so it must not renew the age of the list; the same goes for a follow.

Take a maximum age of 600000 milliseconds and a load begun when the clock reads 1000000. At present a read at 1599999 and one at 1600000 both come from storage, as does any later one. With the limit, the first has an age of 599999 and still comes from storage, while the second has an age of exactly 600000 and goes to parent. If the wall clock is set back to 900000, the age is minus 100000. I treat that as unknown and load again, since otherwise a large step backwards could keep old tokens in use far past the limit. A limit of zero or less leaves no acceptable age, so every read loads.

Storage may already be initialized before this object has loaded anything, for instance if it outlives the repository. With a limit set, the age is then unknown and the first read loads; without one, storage is used as now. The load time lives in the object, so if the factory is asked for a new repository at each use, a limit would cause a load each time. That is worth checking before a limit is switched on. The opposite case also works: if storage stops being initialized, a recent load time does not count, because initialized is still tested first.

A failed reload needs a decision, because old tokens are still in storage. I could return them, but then the limit would be only a hint, and a caller could not tell a fresh token from one far past its age. I prefer that a reload fails exactly as a first load does: sessionTokens throws, and sessionToken gives null for FORBIDDEN and rethrows the rest. The load time stays as it was, so the next read tries again. The comment beside that handling should say that a token still in storage is not returned in this case.

The two reads contain the same fetch and store pair, and both now need the time recorded as well, so I put that in one private function and the freshness test in another. One thing still has to be confirmed: storing a full list over an existing one probably replaces it. If it merges instead, users unfollowed elsewhere would linger in storage after a reload, and that would have to be settled in the storage class.

The clock is a parameter so that tests can move time by hand. They should pin down that without a limit an initialized storage never leads to a parent call, that ages of 599999 and 600000 fall on opposite sides, that a backward clock and an unknown load time both load, that an upgrade between reads does not extend the age, and that a FORBIDDEN reload gives null from sessionToken and an exception from sessionTokens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session token cache in step with follow changes. Writes go to parent first, and storage
  * is updated only after they succeed. Until storage is initialized, token reads load the full list
- * from parent and store it.
+ * from parent and store it. With a maximum age set, they do so again once the last full load has
+ * reached that age.
  */
 package jp.jalronix.sugar.application.front
 
@@ -16,11 +17,22 @@
 /**
  * Wraps a FollowRepository and caches only session tokens: a follow or upgrade keeps the token it
  * returns, and an unfollow drops it. Every other call goes straight to parent.
+ *
+ * @param sessionTokenMaxAgeMillis how long a full load of the tokens may answer reads, in
+ * milliseconds. Null uses stored tokens for as long as storage is initialized; zero or less loads
+ * them on every read.
+ * @param clock gives the current time in milliseconds.
  */
 class CachedFollowRepository(
     private val parent: FollowRepository,
-    private val sessionTokenCacheStorage: SessionTokenCacheStorage
+    private val sessionTokenCacheStorage: SessionTokenCacheStorage,
+    private val sessionTokenMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : FollowRepository {
+
+    // When the last successful full load began, or null if this object has not loaded yet.
+    @Volatile
+    private var sessionTokensLoadedAt: Long? = null
 
     override fun addListener(listener: FollowRepository.Listener) =
         parent.addListener(listener)
@@ -51,24 +63,22 @@
     override suspend fun followerCount(userId: UserId) = parent.followerCount(userId)
 
     override suspend fun sessionTokens(): List<ParticipantTokenResult> {
-        // Once storage is initialized, this method no longer calls parent, even when the stored
-        // list is empty.
-        if (sessionTokenCacheStorage.initialized) return sessionTokenCacheStorage.list()
+        // While storage is fresh, this method does not call parent, even when the stored list is
+        // empty.
+        if (isStorageFresh()) return sessionTokenCacheStorage.list()
 
-        val list = parent.sessionTokens()
-        sessionTokenCacheStorage.store(list)
-        return list
+        return loadSessionTokens()
     }
 
     override suspend fun sessionToken(userId: UserId): ParticipantTokenResult? {
         // Fetches every token rather than one, so a single lookup fills storage for all followed
         // users.
-        if (sessionTokenCacheStorage.initialized) return sessionTokenCacheStorage.get(userId)
+        if (isStorageFresh()) return sessionTokenCacheStorage.get(userId)
 
-        // Unlike sessionTokens, a FORBIDDEN failure here yields null instead of throwing.
+        // Unlike sessionTokens, a FORBIDDEN failure here yields null instead of throwing. This also
+        // holds when an old list is loaded again: a token still in storage is not returned.
         return try {
-            val list = parent.sessionTokens()
-            sessionTokenCacheStorage.store(list)
+            loadSessionTokens()
             sessionTokenCacheStorage.get(userId)
         } catch (e: FrontServerError) {
             when (e.category) {
@@ -84,4 +94,29 @@
      */
     override suspend fun upgrade(userId: UserId, token: Set<String>) =
         parent.upgrade(userId, token).also { sessionTokenCacheStorage.store(it) }
+
+    /**
+     * Whether token reads may be answered from storage. Without a maximum age, it is enough that
+     * storage is initialized.
+     */
+    private fun isStorageFresh(): Boolean {
+        if (!sessionTokenCacheStorage.initialized) return false
+        val maxAge = sessionTokenMaxAgeMillis ?: return true
+        val loadedAt = sessionTokensLoadedAt ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        return (clock() - loadedAt) in (0L until maxAge)
+    }
+
+    /**
+     * Loads the full list from parent and stores it. If parent throws, storage and the load time
+     * stay as they are.
+     */
+    private suspend fun loadSessionTokens(): List<ParticipantTokenResult> {
+        // Taken before the request, so a slow response does not make the list look newer.
+        val startedAt = clock()
+        val list = parent.sessionTokens()
+        sessionTokenCacheStorage.store(list)
+        sessionTokensLoadedAt = startedAt
+        return list
+    }
 }
